In chat rows, a sender with a level above 0 has the name pushed right to leave room for a level badge, even when no badge is shown because the phone is a low-end one or the badge image is missing. If the badge lookup fails, a reused row can also keep another sender's badge. The gap and the badge should always appear together or not at all.

For a level above 0 the code decides two things separately. Inside the try it hides or shows tv_chat_vip depending on lowPhone, and after the try it always builds the sender prefix with two full-width spaces and three plain ones. That blank run only makes sense as room for the badge, but nothing ties it to whether a badge ended up on screen. The same logic appears twice, once for plain text rows and once for the rows that show only the sender prefix, so both need the same correction.

The prefix goes wrong in three situations. With lowPhone set, the badge is GONE but the wide gap stays. When levelDrawable has no entry for the level, the view is made VISIBLE and given a null drawable, so an empty image sits beside the gap. When the lookup throws, the view is already VISIBLE, setImageDrawable is never reached, and the exception is only printed, so a recycled row goes on showing whatever badge it last held. The last case is the worst, because it puts one sender's level next to another sender's name.

I want the drawable itself to be the single deciding value. It starts as null, is filled only when lowPhone is false and the lookup succeeds, and afterwards drives the image, the visibility and the prefix together. Merely adding a lowPhone check to the prefix would be smaller, but would leave the missing entry and the failed lookup as they are. Hiding the view in the catch block would still leave the gap. When there is no badge I reuse the single leading space that level 0 already gets, so all rows without a badge line up. Pulling the repeated code into a shared method is tempting, but it would rework far more of the binding than this problem needs, so I keep both branches in their present shape.

Take a sender "Ann" at level 3 with lowPhone true. Today the prefix is the five blank characters followed by "Ann: ", with no badge beside it; afterwards it is " Ann: ". On a newer phone with an entry under "3", the badge is shown and the wide prefix is kept, exactly as now. At level 9 with no entry, today gives a visible but empty image and the wide gap, while afterwards the view is GONE and the text is " Ann: ".

The chat adapter calls bindData with the message, the gift map and the item view type, and that call needs no change. An exception is still printed and the row still binds. The comment saying the wide prefix applies even when lowPhone hides the badge becomes false, so it has to be rewritten. A test should bind a row with a working badge, then rebind it with a level whose lookup throws, and check that the badge is gone and the prefix starts with one space. It should cover lowPhone and a missing entry too, in both kinds of row.

@@ -129,23 +129,23 @@
                     // Without a badge the prefix starts with a single space.
                     ss = new SpannableString(" " + data.getSendName() + ": ");
                 } else if (data.getLevel() > 0) {
+                    // Stays null when lowPhone is set, the level has no badge or the lookup fails.
+                    Drawable d = null;
                     try{
-                        if(lowPhone){
-                            tv_chat_vip.setVisibility(View.GONE);
-                        }else{
-                            tv_chat_vip.setVisibility(View.VISIBLE);
+                        if(!lowPhone){
                             // The badge is looked up with the level as a string key, so level 3
                             // uses the key "3". Any exception is only printed, and the row still
                             // binds.
-                            Drawable d = LVDataTransfer.getInstance().getDataBean().levelDrawable.get("" + data.getLevel());
-                            tv_chat_vip.setImageDrawable(d);
+                            d = LVDataTransfer.getInstance().getDataBean().levelDrawable.get("" + data.getLevel());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Any level above 0 gets a wider blank prefix (two full-width spaces and three
-                    // plain ones), even when lowPhone hides the badge.
-                    ss = new SpannableString("　　   " + data.getSendName()+ ": ");
+                    tv_chat_vip.setImageDrawable(d);
+                    tv_chat_vip.setVisibility(d != null ? View.VISIBLE : View.GONE);
+                    // The wider blank prefix (two full-width spaces and three plain ones) leaves
+                    // room for the badge, so it is used only when a badge is shown.
+                    ss = new SpannableString((d != null ? "　　   " : " ") + data.getSendName()+ ": ");
                 }
                 /*
                  * @param what    要附加的对象
@@ -235,18 +235,18 @@
                     tv_chat_vip.setVisibility(View.GONE);
                     ss = new SpannableString(" " + data.getSendName() + ": ");
                 } else if (data.getLevel() > 0) {
+                    // As for type 0, the badge and the room left for it depend on the same drawable.
+                    Drawable d = null;
                     try {
-                        if(lowPhone){
-                            tv_chat_vip.setVisibility(View.GONE);
-                        }else{
-                            tv_chat_vip.setVisibility(View.VISIBLE);
-                            Drawable d = LVDataTransfer.getInstance().getDataBean().levelDrawable.get("" + data.getLevel());
-                            tv_chat_vip.setImageDrawable(d);
+                        if(!lowPhone){
+                            d = LVDataTransfer.getInstance().getDataBean().levelDrawable.get("" + data.getLevel());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ss = new SpannableString("　　   " + data.getSendName() + ": ");
+                    tv_chat_vip.setImageDrawable(d);
+                    tv_chat_vip.setVisibility(d != null ? View.VISIBLE : View.GONE);
+                    ss = new SpannableString((d != null ? "　　   " : " ") + data.getSendName() + ": ");
                 }
                 /*
                  * @param what    要附加的对象
